Opening the payment screen with a chosen redirectToHome value is awkward today. buildRoute takes the other two flags as plain booleans, but redirectToHome can only be set through a bit in the integer mask, and inverted: setting the bit turns the flag off. A caller that already holds the value has to translate it into a magic number.

Let callers build the route by passing all three flags directly to buildRoute, in the order openServiceRestrictedModal, redirectToHome, isdebitPayment, with no mask. Every existing masked call must keep producing exactly the route it produces now.

The route carries three boolean query arguments, but buildRoute only has parameters for two of them. The third, redirectToHome, is computed as (i & 2) == 0, so it is true when bit 2 is clear and false when it is set. The other two flags are real parameters that the mask can override to false through bits 1 and 4. One integer therefore does two different jobs: for two flags it says "ignore what I passed", and for the third it is the only way to supply a value at all.

No combination is actually unreachable. Mask 0 passes both arguments through with redirectToHome true, and mask 2 does the same with it false. The trouble is readability and the chance of a slip, because a caller holding a boolean must convert it to a mask with the sense reversed. Callers in the payment and account code already use pairs such as buildRoute(1, false, z) and buildRoute(3, false, z), which differ only in redirectToHome, and nothing in those numbers says so.

I want a form of buildRoute that takes the three booleans as they are. The order should be the one ROUTE already uses: openServiceRestrictedModal, redirectToHome, isdebitPayment. Three adjacent booleans are easy to swap, so following the order of the query string gives the reader one sequence to remember, and the comment above the method should state it. Keeping the name buildRoute is safe for overload resolution: the existing form starts with an int and the new one with a boolean, and Java converts neither to the other, so no present call can change its target or become ambiguous.

One alternative is to add a redirectToHome parameter to the masked form. That would break every current call, and it would also leave open what bit 2 means when a value is passed beside it. Named constants for the bits would make the numbers less cryptic, but the caller would still be turning a boolean into a bit with the opposite sense. Passing the value directly removes the translation altogether.

The string assembly should exist only once. I will let the masked form do nothing but resolve its bits into three final booleans and hand them to the unmasked form, which writes the query. If each form had its own concatenation, a later change to a key or to the order could reach one and miss the other, and the keys have to match what createState reads. The fallback text for a null string value moves along with the assembly untouched; it has no bearing on this need.

Take buildRoute(3, false, true). Today bit 1 forces the modal flag to false, bit 2 makes redirectToHome false, and bit 4 is clear so isdebitPayment stays true. The text is payment_screen?openServiceRestrictedModal=false&redirectToHome=false&isdebitPayment=true. Afterwards the same call resolves to the same three values and passes them on, so the text is identical, and a caller can get it by writing buildRoute(false, false, true). Under the present code that last call does not compile, since a boolean cannot stand in for the mask.

Mask 5 with both arguments true is the case worth checking for a mix-up while delegating. It must still resolve to modal false, redirectToHome true and isdebitPayment false, which matches buildRoute(false, true, false). Mask 7 clears everything, so it equals three false values. The comments need care too: the remark that redirectToHome has no parameter is now true of the masked form only, and the worked example at the end of the assembly should speak of the flags it receives, with the mask 0 call as its equivalent.

A test should pin the eight combinations of the unmasked form against their literal query text, so that swapping two booleans fails. It should also run masks 0 to 7 with all four argument pairs and compare each route's text with the one computed from the bit rules. How to read the text back from the returned route object still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects the payment screen to navigation through three boolean query arguments. buildRoute
- * turns a mask and two flags into a concrete route, and getItems declares the argument types.
+ * turns the three flags, or a mask and two of them, into a concrete route, and getItems declares
+ * the argument types.
  * createState rebuilds PaymentScreenArgs from a Bundle, throwing on any flag that is absent.
  * render passes the flags with g1's result to PaymentScreens.RenderPaymentScreen, and a later
  * re-run goes through ScreenContentLambda case 5.
@@ -23,8 +24,8 @@
     public static final ConditionalBoundsResolver navType;
 
     static {
-        // All three flags are query parameters. buildRoute writes them in this order, and
-        // createState reads the same keys.
+        // All three flags are query parameters. The unmasked buildRoute takes and writes them in
+        // this order, the masked one goes through it, and createState reads the same keys.
         ROUTE = "payment_screen?openServiceRestrictedModal={openServiceRestrictedModal}&redirectToHome={redirectToHome}&isdebitPayment={isdebitPayment}";
         INSTANCE = new PaymentScreenDestination();
         navType = ConditionalBoundsResolver.TRAILING;
@@ -40,20 +41,30 @@
         return navType;
     }
 
-    // Bits 1, 2 and 4 of the mask select the defaults of the three flags.
+    // Bits 1, 2 and 4 of the mask select the defaults of the three flags; each default is false.
+    // A caller that holds a redirectToHome value can use the form without a mask below.
     public static Fb.n_2 buildRoute(int i, boolean openServiceRestrictedModal, boolean isdebitPayment) {
-        // redirectToHome has no parameter: it is true unless bit 2 is set. Example: mask 5 with
-        // both arguments true gives modal false, redirectToHome true, isdebitPayment false.
+        // redirectToHome has no parameter here: it is true unless bit 2 is set. Example: mask 5
+        // with both arguments true gives modal false, redirectToHome true, isdebitPayment false.
         boolean redirectToHome = (i & 2) == 0;
         boolean isdebitPayment2 = (i & 4) != 0 ? false : isdebitPayment;
         // Bit 1 forces openServiceRestrictedModal to false; otherwise the passed value is used.
-        String modalValue = Boolean.valueOf((i & 1) != 0 ? false : openServiceRestrictedModal).toString();
+        boolean openServiceRestrictedModal2 = (i & 1) != 0 ? false : openServiceRestrictedModal;
+        return buildRoute(openServiceRestrictedModal2, redirectToHome, isdebitPayment2);
+    }
+
+    // Writes the three flags exactly as passed, with no mask and no defaults. The parameters
+    // follow the order of ROUTE, so redirectToHome is the second one. Example: false, false, true
+    // gives the same route as the masked form with mask 3 and isdebitPayment true.
+    public static Fb.n_2 buildRoute(boolean openServiceRestrictedModal, boolean redirectToHome,
+            boolean isdebitPayment) {
+        String modalValue = Boolean.valueOf(openServiceRestrictedModal).toString();
         String modalArg = modalValue == null ? "%02null%03" : modalValue;
         String homeValue = Boolean.valueOf(redirectToHome).toString();
         String homeArg = homeValue == null ? "%02null%03" : homeValue;
-        String debitValue = Boolean.valueOf(isdebitPayment2).toString();
+        String debitValue = Boolean.valueOf(isdebitPayment).toString();
         String debitArg = debitValue != null ? debitValue : "%02null%03";
-        // Example: mask 0 with both arguments false yields
+        // Example: false, true, false (or mask 0 with both arguments false) yields
         // payment_screen?openServiceRestrictedModal=false&redirectToHome=true&isdebitPayment=false.
         return F6.f_2.g("payment_screen?openServiceRestrictedModal=" + modalArg + "&redirectToHome=" + homeArg
                 + "&isdebitPayment=" + debitArg);
